Every manager in the bill package grabs its stores from the injected model registry once, when it is constructed, and keeps them forever. If the registry later hands out different store objects, for example after the database is reopened for another account, the managers that already exist go on talking to the old stores and nothing can bring them up to date. We need a way to make existing holders pick up the registry's current stores, one at a time or all at once, and let a subclass react when that happens.

Today the holder's constructor calls super so the injection in BaseController fills dataStore, and then initRepositories copies eighteen stores out of that registry into package-private fields. The header comment says it plainly: the fields keep the references the registry returned at that moment and are not assigned again anywhere. The comment above initRepositories adds that each store getter is called exactly once per instance. Subclasses such as AutoTextManager, BillRepository, GeofenceManager and the rest of the package read these fields directly instead of asking the registry each time.

That is fine as long as the registry never changes what it returns. The getters on dataStore are called by name only, so whether they ever return something new is decided elsewhere, but a registry like this is probably rebuilt or re-pointed when the underlying database is swapped. In that case every manager built earlier keeps its first set of stores. Nothing in this class can re-read them, because initRepositories is private and runs only from the constructor.

The obvious alternative the code suggests is to drop the fields and have subclasses call dataStore.getBillStore() and friends on every use. That would touch every subclass and every field access in them, and the fields are part of what those classes rely on by name. Keeping the fields and giving them a way to be refreshed leaves every existing read working exactly as before.

So the plan has three pieces. A protected reloadRepositories reruns initRepositories, which already assigns all eighteen fields from dataStore in one place, and then calls a protected onRepositoriesReloaded hook whose default body is empty. Subclasses that cache something derived from a store can override the hook and rebuild it. The hook is deliberately not called from the constructor: at that point the subclass constructor body has not run, and calling an overridable method there would let the subclass see its own fields uninitialised.

The second piece handles the common case where whoever swaps the registry has no reference to the individual managers. A static map of live holders is filled from the RepositoryHolder constructor, right after initRepositories, and a public static reloadAll walks it and reloads each one. The map is a WeakHashMap wrapped with Collections.synchronizedMap, so registering a manager does not keep it alive; once nothing else references it the entry disappears just as the object would have been collected before. The private sInstance field stays untouched.

reloadAll copies the keys into an ArrayList while holding the map's lock and then iterates the copy outside the lock. Iterating a synchronized map's key set requires holding its monitor, and running subclass hooks while holding it would invite a ConcurrentModificationException if a hook constructs another holder, which would put into the same map while it is being iterated. With the copy, a holder constructed during a reload simply is not in that round, and it does not need to be since its constructor already read the current stores.

There are edge cases I accept rather than solve. A holder registers itself at the end of the RepositoryHolder constructor, before any subclass body runs, so a reloadAll racing on another thread could call onRepositoriesReloaded on a half-built subclass; the default hook does nothing, and overriding hooks should tolerate fields their own constructor has not set yet. The store fields are not volatile, so a reload triggered on one thread is not guaranteed to be seen at once by a manager used on another; the reload is meant to run where the registry is swapped, and changing the fields' memory semantics is a separate decision. WeakHashMap keys compare with equals and hashCode; the holders probably keep the identity defaults, and if one ever overrode equals it would share an entry with its equal, which the registry does not make likely.

To show the effect, take a BillRepository created while dataStore.getBillStore() returns store A, after which the registry starts returning store B. With the present lines the BillRepository's billDao is A for the rest of its life and every bill query goes to the old database. With the new lines, after reloadAll runs, billDao is B, all seventeen other fields are likewise the registry's current answers, and the subclass's onRepositoriesReloaded has run once. A holder constructed only after the swap sees B from the start and behaves exactly as today.

Besides the new members, the header comment has to stop saying the fields are never assigned again, and the comment on initRepositories has to stop claiming each getter is called exactly once per instance; both now describe construction plus reloads. The field comment saying everything stays null until the constructor has run initRepositories remains true. The new code needs java.util imports for ArrayList, Collections, List, Map and WeakHashMap, following the file's existing pattern of one import per line. Nothing callers do today changes: construction still takes a Context, the fields keep their names and types, and no manager reloads unless someone asks.

A test should build two holders against a registry stub whose getters return one set of objects, switch the stub to a second set, call reloadAll, and check that every field of both holders now points at the second set and that an overriding hook ran exactly once per holder. It should also check that the hook does not run during construction, and that a holder with no remaining references is no longer reloaded once it has been collected.

@@ -1,12 +1,19 @@
 /*
  * Copies each store out of the injected ModelRegistry into a package-private field once, during
  * construction, so subclasses in this package such as AutoTextManager can call the stores
- * directly. The fields keep the references the registry returned at that moment and are not
- * assigned again anywhere.
+ * directly. The fields keep the references the registry returned at that moment until the holder
+ * is told to reload them, either on its own or together with every other live holder, so that
+ * stores the registry replaces later reach the subclasses as well.
  */
 package garritor.goodbox.bill;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garritor.goodbox.model.db.AddressCacheFactory;
 import garritor.goodbox.model.db.AutoTextStore;
@@ -59,18 +66,26 @@
     private static RepositoryHolder sInstance = null;
 
     /**
+     * Every holder constructed so far that is still reachable. Weak keys let managers that nobody
+     * uses any more be collected as before.
+     */
+    private static final Map<RepositoryHolder, Boolean> sLiveHolders =
+            Collections.synchronizedMap(new WeakHashMap<RepositoryHolder, Boolean>());
+
+    /**
      * super has to finish first, because the injection in BaseController is what sets dataStore;
      * with a null registry the getters below would throw.
      */
     public RepositoryHolder(Context context) {
         super(context);
         initRepositories();
+        sLiveHolders.put(this, Boolean.TRUE);
     }
 
     /**
-     * Each store getter is called exactly once per instance. This runs inside the RepositoryHolder
-     * constructor, before a subclass constructor body, so any subclass sees every field already
-     * filled.
+     * Each store getter is called once per instance at construction and once more on every
+     * reload. The first run happens inside the RepositoryHolder constructor, before a subclass
+     * constructor body, so any subclass sees every field already filled.
      */
     private void initRepositories() {
         userDao = dataStore.getUserStore();
@@ -93,4 +108,35 @@
         groupMappingDao = dataStore.getBusinessGroupMappingStore();
     }
 
+    /**
+     * Reads every store from the registry again and replaces the fields with what it returns now,
+     * then gives the subclass a chance to react. Use it after the registry has swapped out its
+     * stores, for example when the database is reopened.
+     */
+    protected void reloadRepositories() {
+        initRepositories();
+        onRepositoriesReloaded();
+    }
+
+    /**
+     * Called after every reload, never during construction. Subclasses that derive state from the
+     * store fields override this to rebuild it; the default does nothing.
+     */
+    protected void onRepositoriesReloaded() {
+    }
+
+    /**
+     * Reloads the stores of every holder that is still alive. The holders are copied out first so
+     * the lock is not held while subclass hooks run.
+     */
+    public static void reloadAll() {
+        List<RepositoryHolder> holders;
+        synchronized (sLiveHolders) {
+            holders = new ArrayList<RepositoryHolder>(sLiveHolders.keySet());
+        }
+        for (RepositoryHolder holder : holders) {
+            holder.reloadRepositories();
+        }
+    }
+
 }
